When the display check for a get-ready item throws, the exception reaches the caller exactly as the underlying view-model rule threw it. Nothing in its message says which item was being checked, and the list runs these checks one after another. Make such a failure identify itself: callers should get an IllegalStateException whose message names the item, the view-model class whose rule failed and whether the appointment data was null, with the original exception as its cause. The message must not contain appointment details. Checks that succeed must return what they return today, for all ten items.

Each item in this enum answers one question through shouldDisplayItem, and each answer is a single return statement that calls a static method on a view-model class: EcheckinDetailViewModel.canCheckIn, CopayDetailViewModel.shouldShowCopay and so on through HardwareTestViewModel.canShowHardwareTest. Nothing sits between that static method and the caller. If the rule returns, the caller gets the boolean; if the rule throws, the caller gets whatever came out of it, untouched.

That is fine for the boolean and poor for the exception. The get-ready view model walks GetReadyItemType.values() and asks every item in turn, and a second lookup in the same class asks again for a single item. A NullPointerException that escapes from one of ten similar checks carries no message about the list at all. The type that knows which item was being evaluated is this one, and it says nothing.

The stack trace helps only partly. The constants here have bodies, so each is an anonymous class, and the frame for its check shows a numbered class instead of the item's name. Someone reading it has to match a number or a line to a constant, and a report that keeps only the exception type and message loses even that. The name is available for free through name(), so the failure may as well carry it.

The natural place to add the context is one point that all ten checks pass through. At present there is no such point, because shouldDisplayItem is abstract and each constant implements it directly. I turn it into a concrete method on the enum that calls a per-constant rule, now named checkDisplayRule, and translates a failure. Every constant keeps its own return statement exactly as it stands; only the name and visibility of the method around it change.

The obvious alternative is a try and catch inside each constant. It would work, but it repeats the same handling ten times and lets an eleventh item be written without it. With the shared method, a new constant that fails to supply its rule does not compile, and one that supplies it gets the error context without any further thought. I also make the shared method final, so no constant can override it and slip around the handling.

The other tempting choice is to catch the failure and return false, so the rest of the list survives. I decide against that. A false here means the item does not apply to this appointment, which is a real answer that the caller acts on by leaving the item out. Hiding a check-in or a copay because its rule broke would present a defect as a fact, and nobody would learn of it. Whether a list should carry on without a broken item is a decision for the caller, and it can still take it by catching the new exception.

For the exception type I use IllegalStateException with the original as its cause. The rule methods declare nothing checked, since the present overrides compile without a throws clause, so RuntimeException is the right breadth to catch. Errors, such as a failed class initialisation or exhausted memory, pass through as they do now; wrapping those would suggest that the item's rule is at fault when the process itself is in trouble.

This does change one thing a caller can notice. Code that catches, say, NullPointerException around shouldDisplayItem would no longer match, because that exception is now one level down. I think it unlikely that anyone depends on that, but it is worth a check of the handlers around the two call sites. A handler for RuntimeException keeps working, as IllegalStateException is one.

Take VISIT_GUIDE with null appointment data, and suppose VisitGuideDetailViewModel.shouldShowVisitGuide dereferences it. Under the present lines the caller receives the bare NullPointerException. Under the new ones it receives an IllegalStateException reading "Could not decide whether get-ready item VISIT_GUIDE should be displayed: VisitGuideDetailViewModel failed on null appointment data", and getCause returns that same NullPointerException with its own trace intact.

If the data is present and the same rule fails on something inside it, the message ends with "failed on the appointment data it was given" instead. That one distinction is worth making, because it separates a caller that passed nothing from a rule that cannot cope with a particular appointment, and those are fixed in different classes. When shouldShowVisitGuide simply returns true or false, the result passes straight through the try block, so both outcomes match today's.

I deliberately do not reject null before running the rule. Some of these static methods probably tolerate null and return false, and an up-front check would turn that quiet answer into an exception. The null state is therefore only looked at once a rule has already failed, when the message is being composed. The message also never includes the appointment data itself or its string form, since this is information about a patient's visit and exception messages tend to travel into crash reports.

To name the owner of the rule I use getItemViewModelClass().getSimpleName() and leave the constants free of any extra text. The comment at the top already states that each constant delegates its check to the view-model class it returns, so the class token is the correct pointer and cannot drift apart from a hand-written label. The rule to respect is that this pairing stays true for new constants, and I state it in the documentation of checkDisplayRule.

Compatibility for callers is simple: shouldDisplayItem remains public, takes the same AppointmentData and returns a boolean, so the existing calls compile as they are. checkDisplayRule is package-private, because a private abstract method is not allowed and nothing outside should call the raw rule. The opening comment says that the constants override three abstract methods and describes the check as theirs; the count still holds, but it needs to say which methods these are and that callers go through shouldDisplayItem, so I bring it up to date.

A test should pin the failure path first: find an item whose rule throws for a given input, then assert the exception type, that the message contains the item's name and the simple name of its view-model class, and that the cause is the very exception the rule raised. A second case should cover the wording for null against non-null data. Finally, a loop over all ten items comparing shouldDisplayItem with the direct static call for ordinary data would guard against a rule being attached to the wrong constant.

@@ -2,8 +2,10 @@
  * Enumerates the items that can appear in an appointment's get-ready list. For each item it names
  * the view-model class (a VisitStateListener), the view class (a DetailViewModelSetter) and a
  * check on AppointmentData that decides whether the item shows. Each of the ten constants
- * overrides the same three abstract methods and delegates its check to a static method on the
- * view-model class it returns. The predicate takes only AppointmentData, so it can be evaluated
+ * overrides the same three abstract methods (the two class getters and checkDisplayRule) and
+ * delegates its check to a static method on the view-model class it returns. Callers ask through
+ * shouldDisplayItem, which runs that check and, if it throws, reports the failure with the name
+ * of the item. The predicate takes only AppointmentData, so it can be evaluated
  * before any view model or view is built. Every getter returns a class literal, which keeps the
  * non-null promise made in the getter docs.
  */
@@ -38,7 +40,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return EcheckinDetailViewModel.canCheckIn(appointmentData);
         }
     },
@@ -58,7 +60,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return ConfirmAppointmentViewModel.isConfirmable(appointmentData);
         }
     },
@@ -78,7 +80,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return CopayDetailViewModel.shouldShowCopay(appointmentData);
         }
     },
@@ -98,7 +100,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return QuestionnaireListViewModel.shouldShowQuestionnaire(appointmentData);
         }
     },
@@ -118,7 +120,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return FeatureLinksViewModel.shouldShowFeatureLinks(appointmentData);
         }
     },
@@ -134,7 +136,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return VisitGuideDetailViewModel.shouldShowVisitGuide(appointmentData);
         }
     },
@@ -154,7 +156,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return GeoMonitoredHelloViewModel.isEligible(appointmentData);
         }
     },
@@ -175,7 +177,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return PatientInstructionViewModel.shouldShowInstructions(appointmentData);
         }
     },
@@ -195,7 +197,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return PatientInstructionsViewModel.hasInstructions(appointmentData);
         }
     },
@@ -215,7 +217,7 @@
         }
 
         @Override
-        public boolean shouldDisplayItem(AppointmentData appointmentData) {
+        boolean checkDisplayRule(AppointmentData appointmentData) {
             return HardwareTestViewModel.canShowHardwareTest(appointmentData);
         }
     };
@@ -246,6 +248,46 @@
      * @param appointmentData The appointment data object.
      *
      * @return The boolean value of whether the item should be displayed.
-     */
-    public abstract boolean shouldDisplayItem (AppointmentData appointmentData);
+     *
+     * @throws IllegalStateException If the item's display rule throws. The message names the item
+     *                               and the view-model class that owns the rule; the cause is the
+     *                               exception the rule threw.
+     */
+    public final boolean shouldDisplayItem (AppointmentData appointmentData) {
+        try {
+            return checkDisplayRule(appointmentData);
+        } catch (RuntimeException e) {
+            // A failed rule is not the same as "do not display", so report it instead of returning false.
+            throw new IllegalStateException(describeRuleFailure(appointmentData), e);
+        }
+    }
+
+
+    /**
+     * The display rule of this item type. It should delegate to the class returned by
+     * {@link #getItemViewModelClass()}, because failures are reported under that class's name.
+     * Call {@link #shouldDisplayItem(AppointmentData)} instead of calling this directly.
+     *
+     * @param appointmentData The appointment data object.
+     *
+     * @return The boolean value the rule gives for the appointment data.
+     */
+    abstract boolean checkDisplayRule (AppointmentData appointmentData);
+
+
+    /**
+     * Builds the message for a display rule that threw. It says whether the appointment data was
+     * null, but never includes its contents, which describe a patient's visit.
+     *
+     * @param appointmentData The appointment data object the rule was given.
+     *
+     * @return A non-nullable message naming the item and the owner of its rule.
+     */
+    private String describeRuleFailure (AppointmentData appointmentData) {
+        String input = appointmentData == null
+                ? "null appointment data"
+                : "the appointment data it was given";
+        return "Could not decide whether get-ready item " + name() + " should be displayed: "
+                + getItemViewModelClass().getSimpleName() + " failed on " + input;
+    }
 }
